The listeners for confirming and cancelling a setup intent complete with whatever intent the handoff service's answer carries. Nothing compares it with the intent the call was made for, so an answer about a different intent reaches the caller as an ordinary success. Callers should be able to say which setup intent they are confirming or cancelling. If the answer reports another one, or reports none by id, the call should fail with the same kind of error as an answer that has no intent at all. This must be optional: callers that name no intent keep today's results.

Confirm and cancel each act on a setup intent that already exists, yet neither listener knows which one. Both take a deferred, an adapter and a logger factory, and both pass DeferredListener a lambda that requires the setup_intent field of the answer and converts it with ProtoConverter. The only thing checked is that the field is present. Once it is, the converted intent becomes the result, whatever id it carries.

That matters because the result is easy to take for the intent the caller asked about. The comment on the cancel listener says outright that the caller gets the intent as the answer reports it, not its own copy. If the answer belongs to some other intent, the caller is told that its intent is cancelled when the answer says nothing of the kind. Confirm has the same gap, and a wrong success there is at least as misleading.

Take a confirm call made for seti_1 whose answer carries an intent with id seti_2. Today the field is present, the conversion runs and the deferred completes with seti_2. With the new parameter set to seti_1, the converted intent is dropped because its id differs, required receives null and the deferred fails. With an answer that carries seti_1, both the present and the new code complete with that intent.

I add an optional setupIntentId as the last constructor parameter of both listeners, with null as its default. HandoffReaderController constructs both of them, and a trailing parameter with a default lets those calls compile as they stand. With null the comparison always passes, so they also get the same intent as before. Making the id mandatory would be stricter, but it would break that caller, and it would leave no sensible value for an intent whose id the caller does not have.

The comparison goes into one small private extension, takeIfAnswers, which returns the intent when no id is expected or when the ids are equal, and null otherwise. Confirm and cancel need exactly the same rule, and writing it once keeps them from drifting apart. It runs on the converted SetupIntent and not on the raw message, because that is the object the caller receives and the id on it is the one the caller would compare for itself.

For the failure I reuse required instead of building an exception by hand. The opening comment already states that required throws UNEXPECTED_SDK_ERROR and that this fails the deferred, so a mismatch takes a path that callers of these listeners already have to handle. A plain check from the standard library would throw an IllegalStateException, and I would first have to confirm that the base listener turns that into a failed deferred. I pass "setup_intent with id" followed by the expected id as the name, so the mismatch can be told apart from an absent field, whose name stays "setup_intent". The name probably ends up in the error message.

The order of the two checks is deliberate. The field is still required first, so an answer without any intent fails just as it does now, even when an id is given. Only an intent that is present and converted gets compared. An answer whose intent has no id fails when an id is expected, since a null id equals no expected string. That is the right outcome, because such an answer does not show that it concerns the requested intent. If nothing is expected, an intent without an id still passes.

Create stays without the option. Its intent comes into being with the call, so there is no earlier id to hold the answer against, and I say so in a short comment on that listener to keep the difference from looking like an oversight. I also considered comparing the status, for instance insisting that a cancelled intent says it is cancelled. That is a different question, about what the service did and not about which intent it did it to, and it would change results for existing callers unless it were optional as well.

The comments need to follow. The opening comment presents a missing field as the reason for failure, so it now mentions the second reason, and the two listeners document the parameter. The cancel comment remains true: a matching intent is still handed back as the answer reports it. The remaining step for callers is to pass the id of the intent they hold. Until the controller does that, the behaviour in use is unchanged.

Tests should pin down four cases for each of the two listeners: no id given and any intent in the answer completes; a matching id completes with the intent from the answer; a different id fails with UNEXPECTED_SDK_ERROR; and an intent without an id fails when one is expected. A fifth case, an absent field together with an expected id, is worth having to show that the existing failure still comes first.

@@ -1,7 +1,9 @@
 /*
  * Listeners that turn the handoff service's answers to the setup intent calls into results.
  * Create, confirm and cancel convert the answer's setup_intent with ProtoConverter. If the field
- * is absent, required throws UNEXPECTED_SDK_ERROR, which fails the deferred. The cancel-collect
+ * is absent, required throws UNEXPECTED_SDK_ERROR, which fails the deferred. Confirm and cancel
+ * can also be given the id of the intent they act on; an answer that reports any other intent
+ * then fails the deferred in the same way. The cancel-collect
  * and cancel-confirm listeners pass the decoded answer through. Collection hands controller-built
  * PaymentMethodData to a callback.
  */
@@ -21,8 +23,21 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Returns this intent if it is the one a call was made for, and null if it is another one.
+ *
+ * With no [expectedId] every intent is accepted. With one, an intent that has no id is not, since
+ * nothing shows that the answer is about the requested intent.
+ */
+private fun SetupIntent.takeIfAnswers(expectedId: String?): SetupIntent? =
+    takeIf { expectedId == null || it.id == expectedId }
+
 // The listeners of the setup intent calls.
 
+/**
+ * The intent comes into being with this call, so there is no earlier id to compare the answer
+ * with.
+ */
 class CreateSetupIntentListener(
     deferred: CompletableDeferred<SetupIntent>,
     adapter: ProtoAdapter<CreateSetupIntentResponse>,
@@ -61,16 +76,25 @@
 /**
  * The confirmed intent is converted alone. Unlike ConfirmPaymentListener, it does not merge
  * collected data or offline details from an earlier intent.
+ *
+ * @param setupIntentId the id of the intent being confirmed. If it is given, an answer that
+ * reports any other intent fails the deferred. If it is null, the answer's intent is taken as it
+ * is.
  */
 class ConfirmSetupIntentListener(
     deferred: CompletableDeferred<SetupIntent>,
     adapter: ProtoAdapter<ConfirmSetupIntentResponse>,
     loggerFactory: LoggerFactory,
+    setupIntentId: String? = null,
 ) : DeferredListener<SetupIntent, ConfirmSetupIntentResponse>(
     deferred,
     adapter,
     loggerFactory,
-    { ProtoConverter.toSetupIntent(it.setup_intent.required("setup_intent")) },
+    {
+        ProtoConverter.toSetupIntent(it.setup_intent.required("setup_intent"))
+            .takeIfAnswers(setupIntentId)
+            .required("setup_intent with id $setupIntentId")
+    },
 )
 
 class CancelConfirmSetupIntentListener(
@@ -81,14 +105,23 @@
 
 /**
  * The cancelled intent is returned as the answer reports it, not as the caller's copy.
+ *
+ * @param setupIntentId the id of the intent being cancelled. If it is given, an answer that
+ * reports any other intent fails the deferred. If it is null, the answer's intent is taken as it
+ * is.
  */
 class CancelSetupIntentListener(
     deferred: CompletableDeferred<SetupIntent>,
     adapter: ProtoAdapter<CancelSetupIntentResponse>,
     loggerFactory: LoggerFactory,
+    setupIntentId: String? = null,
 ) : DeferredListener<SetupIntent, CancelSetupIntentResponse>(
     deferred,
     adapter,
     loggerFactory,
-    { ProtoConverter.toSetupIntent(it.setup_intent.required("setup_intent")) },
+    {
+        ProtoConverter.toSetupIntent(it.setup_intent.required("setup_intent"))
+            .takeIfAnswers(setupIntentId)
+            .required("setup_intent with id $setupIntentId")
+    },
 )
